The five palette swatches in the background color dialog are fixed. Every time the dialog opens, the picker starts on the same preset color. A custom color the user just applied is gone the next time they open the dialog, so reusing it means finding it again by hand.

The swatches should offer the colors applied most recently in the running app, newest first, and fill any remaining slots with the current presets. The picker should open on the newest color. A swatch must always apply exactly the color it shows.

The dialog paints its five swatches in applyPaletteColors with literal values: -8071940, -11993362, -2318594, -225722 and -299886. The selectPalette1 through selectPalette5 methods hand the same literals to callback.setCornerRadius. The picker's initial color, the preview drawable and selectedColor are all hard-set to -8071940. Nothing the user does in the dialog is kept once it is dismissed. Confirming a color from the picker dismisses the dialog, passes selectedColor to the callback and saves the state, and after that the value exists only in the shared editor state.

The new behaviour I want is a short history of applied colors that drives what the swatches show. That history has two consumers: the swatches and the picker's starting color. The adapter constructs a new dialog on every open, so an instance field cannot carry the history. It has to be static on the class.

I keep the history in memory for the process only, as a static list of Integer, most recent first. I am deliberately not persisting it. The dialog has no preferences or storage access today, and persisting would add a stored format that saved data could later depend on. The stated need is reuse within a session, and a process-wide list covers that without new storage.

The second weakness is the duplication. The comment in applyPaletteColors already warns that each swatch color must match the constant in its selectPalette method, or a swatch would show one color and apply another. Once swatch colors come from a history, literals in ten places stop working at all. So I build one int array of slot colors per dialog, paletteColors, fill it once before painting, paint every swatch from it and apply every swatch tap from it. The five defaults move into one static array, kept in their current order. The five view fields become an array matched by index with a static array of the five swatch ids.

The rule for filling the slots is to copy the recent colors in order, then append defaults that are not already among them, and stop at the number of swatches. The history never holds duplicates and never grows past five entries. The five defaults are distinct, so at least five minus the history length of them are missing from the history. That means the slots always fill completely, and no swatch keeps the array's zero value.

The history is updated by a helper that removes any earlier copy of the color, inserts it at index 0 and trims from the end while the list is longer than the number of swatches. I remove the old copy with Integer.valueOf(color) so that List.remove takes the object overload. Passing a plain int would pick the index overload and throw for most color values. The trim uses remove(size - 1), which is meant as an index.

Both ways of applying a color record it. confirmColor records selectedColor right after passing it to the callback and before saving. A swatch tap records that swatch's color in the same position. This means tapping an older swatch moves it to the front, which is what a recent-colors row should do. closeDialog records nothing, because it applies nothing.

For the public selectPalette1 to selectPalette5 methods I keep the names, since something outside the class might call them. Each one now delegates to a new selectPalette(int index) that reads paletteColors[index]. Their meaning shifts from "apply preset N" to "apply whatever swatch N shows". That shift is the point of the change. The only caller I know of constructs the dialog and calls show(), and that keeps compiling and behaving the same apart from the new palette contents. An index outside zero to four throws ArrayIndexOutOfBoundsException from the array read, which seems acceptable for a method the click handler only calls with valid indexes.

The click handler keeps its first two branches for close and confirm. In place of five palette branches it scans the id array and calls selectPalette with the matching index. An id that matches nothing still does nothing. I keep the if chain rather than a switch, as the file already does, and the ids sit in a plain array initializer, which does not need them to be compile-time constants.

The initialization order needs care. initialize runs from the constructor, but instance field initializers, including the new arrays and the two listener fields, run before the constructor body, so the arrays exist by then. The palette must be built before applyPaletteColors paints from it, so initialize becomes setupViews, then building the slots, then painting, and I extend its comment to say so. The picker subscription still happens in setupViews before previewDrawable exists, as it does now. I am not changing that.

Two examples show the difference. Suppose the user taps the third swatch, opens the dialog again, and makes no other changes. Today the swatches read -8071940, -11993362, -2318594, -225722, -299886 and the picker opens on -8071940. With the new lines the history is [-2318594]. The swatches read -2318594, -8071940, -11993362, -225722, -299886, and the picker, preview and selectedColor all start at -2318594. Confirming without moving the picker therefore reapplies -2318594 rather than -8071940, which matches the existing documentation that confirming unmoved applies the first swatch's value.

In the second example the user confirms a custom picker color C and opens the dialog again. Today nothing of C remains in the dialog. With the new lines the swatches read C, -8071940, -11993362, -2318594, -225722. The last default, -299886, is dropped because only five slots exist. If five distinct custom colors are applied in a row, no defaults remain, and a sixth pushes the oldest out of the history.

Several comments become false and need updating. The file header describes five fixed swatches and doesn't mention remembering colors. The comment in applyPaletteColors describes matching constants. The doc on confirmColor does not mention remembering the color, and the shared doc above the swatch methods describes fixed values. The click handler's note refers to ids "listed below", which is no longer literal. The selectedColor doc still holds as written, so it stays.

A test should check that the first dialog of a fresh process shows the five defaults in their current order. It should check that confirming a color puts it first on the next dialog and makes it the picker's initial color. It should check that reapplying an existing recent color moves it to the front without duplicating it, and that the history never exceeds five. It should also check that each swatch tap passes exactly the color painted on that swatch to setCornerRadius. Because the history is static, the test needs to clear it between cases, probably through reflection or by running each case in a fresh process.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen color picker with a live preview swatch and five fixed palette swatches, and
- * applies the chosen color as the collage background. Views are bound first, then painted, because
- * painting needs the bound views and creates the preview drawable that the picker observer later
- * recolors. Moving the picker only updates selectedColor and the preview. Confirming, or tapping a
- * swatch, dismisses the dialog, passes a color to the callback's setCornerRadius, and writes the
+ * Shows a full-screen color picker with a live preview swatch and five palette swatches, and
+ * applies the chosen color as the collage background. The swatches offer the colors applied most
+ * recently in this process, newest first, topped up with fixed defaults; the picker opens on the
+ * newest of them. Views are bound first, then painted, because painting needs the bound views and
+ * creates the preview drawable that the picker observer later recolors. Moving the picker only
+ * updates selectedColor and the preview. Confirming, or tapping a swatch, dismisses the dialog,
+ * passes a color to the callback's setCornerRadius, remembers that color, and writes the
  * background, callback and cleared gradient and texture into the shared editor state.
  */
 package com.sytenia.photogrid.collagemaker.background.color;
@@ -24,17 +26,46 @@
 import top.defaults.colorpicker.ColorObserver;
 import top.defaults.colorpicker.ColorPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundColorDialog extends Dialog {
 
     private ColorPickerView colorPickerView;
 
     private View pickedColorView;
 
-    private View paletteColorView1;
-    private View paletteColorView2;
-    private View paletteColorView3;
-    private View paletteColorView4;
-    private View paletteColorView5;
+    /**
+     * Colors shown by the swatches when nothing has been applied yet in this process, in swatch
+     * order.
+     */
+    private static final int[] DEFAULT_PALETTE_COLORS = {-8071940, -11993362, -2318594, -225722, -299886};
+
+    /**
+     * View ids of the swatches, in the same order as the slots of paletteColors.
+     */
+    private static final int[] PALETTE_VIEW_IDS = {
+            R.id.palette_color_1_view,
+            R.id.palette_color_2_view,
+            R.id.palette_color_3_view,
+            R.id.palette_color_4_view,
+            R.id.palette_color_5_view
+    };
+
+    /**
+     * Colors applied through this dialog during the current process, most recent first, without
+     * duplicates. Shared by every instance so a newly opened dialog offers what was applied before.
+     * Never longer than the number of swatches.
+     */
+    private static final List<Integer> recentColors = new ArrayList<>();
+
+    private final View[] paletteColorViews = new View[PALETTE_VIEW_IDS.length];
+
+    /**
+     * Color shown and applied by each swatch, filled before painting: recent colors first, then
+     * defaults that are not already among them.
+     */
+    private final int[] paletteColors = new int[PALETTE_VIEW_IDS.length];
 
     /**
      * Background passed in by the caller; saveBackgroundColor writes it into the shared state and
@@ -62,11 +93,29 @@
 
     /**
      * setupViews must run first: applyPaletteColors sets backgrounds on the views that setupViews
-     * looks up.
+     * looks up. buildPaletteColors must run before applyPaletteColors, which paints from its slots.
      */
     private void initialize() {
         setupViews();
+        buildPaletteColors();
         applyPaletteColors();
+    }
+
+    /**
+     * Fills paletteColors with the recent colors in order, then with the defaults that are not
+     * already present, until every swatch has a color.
+     */
+    private void buildPaletteColors() {
+        int count = 0;
+        for (int i = 0; i < recentColors.size() && count < paletteColors.length; i++) {
+            paletteColors[count++] = recentColors.get(i);
+        }
+        for (int i = 0; i < DEFAULT_PALETTE_COLORS.length && count < paletteColors.length; i++) {
+            int color = DEFAULT_PALETTE_COLORS[i];
+            if (!recentColors.contains(color)) {
+                paletteColors[count++] = color;
+            }
+        }
     }
 
     private void applyPaletteColors() {
@@ -76,40 +125,24 @@
         int radius = ScreenUtils.dpToPx(20.0F);
 
         // The field, the preview, the picker's start color and the first swatch all use the same
-        // value, so the four agree when the dialog opens.
-        selectedColor = -8071940;
+        // value, so the four agree when the dialog opens. The first swatch holds the most recently
+        // applied color, or the first default when nothing has been applied yet.
+        int initialColor = paletteColors[0];
+        selectedColor = initialColor;
         previewDrawable = new GradientDrawable();
-        previewDrawable.setColor(-8071940);
+        previewDrawable.setColor(initialColor);
         previewDrawable.setCornerRadius(pickedRadius);
         pickedColorView.setBackground(previewDrawable);
-        colorPickerView.setInitialColor(-8071940);
-
-        // Each swatch needs its own drawable. Its color must match the constant in the matching
-        // selectPalette method, or the swatch would show one color and apply another.
-        GradientDrawable shape1 = new GradientDrawable();
-        shape1.setColor(-8071940);
-        shape1.setCornerRadius(radius);
-        paletteColorView1.setBackground(shape1);
-
-        GradientDrawable shape2 = new GradientDrawable();
-        shape2.setColor(-11993362);
-        shape2.setCornerRadius(radius);
-        paletteColorView2.setBackground(shape2);
-
-        GradientDrawable shape3 = new GradientDrawable();
-        shape3.setColor(-2318594);
-        shape3.setCornerRadius(radius);
-        paletteColorView3.setBackground(shape3);
-
-        GradientDrawable shape4 = new GradientDrawable();
-        shape4.setColor(-225722);
-        shape4.setCornerRadius(radius);
-        paletteColorView4.setBackground(shape4);
-
-        GradientDrawable shape5 = new GradientDrawable();
-        shape5.setColor(-299886);
-        shape5.setCornerRadius(radius);
-        paletteColorView5.setBackground(shape5);
+        colorPickerView.setInitialColor(initialColor);
+
+        // Each swatch needs its own drawable. It is painted from the same slot that selectPalette
+        // applies, so a swatch always applies the color it shows.
+        for (int i = 0; i < paletteColorViews.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(paletteColors[i]);
+            shape.setCornerRadius(radius);
+            paletteColorViews[i].setBackground(shape);
+        }
     }
 
     private void setupViews() {
@@ -126,16 +159,10 @@
         // From here on, every color the picker reports goes to ColorChangeListener.
         colorPickerView.subscribe(colorListener);
 
-        paletteColorView1 = findViewById(R.id.palette_color_1_view);
-        paletteColorView1.setOnClickListener(clickListener);
-        paletteColorView2 = findViewById(R.id.palette_color_2_view);
-        paletteColorView2.setOnClickListener(clickListener);
-        paletteColorView3 = findViewById(R.id.palette_color_3_view);
-        paletteColorView3.setOnClickListener(clickListener);
-        paletteColorView4 = findViewById(R.id.palette_color_4_view);
-        paletteColorView4.setOnClickListener(clickListener);
-        paletteColorView5 = findViewById(R.id.palette_color_5_view);
-        paletteColorView5.setOnClickListener(clickListener);
+        for (int i = 0; i < PALETTE_VIEW_IDS.length; i++) {
+            paletteColorViews[i] = findViewById(PALETTE_VIEW_IDS[i]);
+            paletteColorViews[i].setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -168,58 +195,64 @@
 
     /**
      * The dismiss is skipped if the dialog is already hidden, but selectedColor is still passed to
-     * the callback and saved either way.
+     * the callback, remembered as the most recent color and saved either way.
      */
     public void confirmColor() {
         if (isShowing()) {
             dismiss();
         }
         callback.setCornerRadius(selectedColor);
+        rememberColor(selectedColor);
         saveBackgroundColor();
     }
 
     /**
-     * Swatches one to five follow one pattern: dismiss if showing, pass the swatch's fixed value
-     * to the callback, then save. No picker value is used.
-     */
-    public void selectPalette1(){
+     * Dismisses if showing, passes the color painted on the swatch at index (0 to 4) to the
+     * callback, remembers it as the most recent color, then saves. No picker value is used.
+     */
+    public void selectPalette(int index) {
         if (isShowing()) {
             dismiss();
         }
-        callback.setCornerRadius(-8071940);
+        int color = paletteColors[index];
+        callback.setCornerRadius(color);
+        rememberColor(color);
         saveBackgroundColor();
     }
 
+    /**
+     * Swatches one to five apply the color their swatch currently shows.
+     */
+    public void selectPalette1(){
+        selectPalette(0);
+    }
+
     public void selectPalette2(){
-        if (isShowing()) {
-            dismiss();
-        }
-        callback.setCornerRadius(-11993362);
-        saveBackgroundColor();
+        selectPalette(1);
     }
 
     public void selectPalette3(){
-        if (isShowing()) {
-            dismiss();
-        }
-        callback.setCornerRadius(-2318594);
-        saveBackgroundColor();
+        selectPalette(2);
     }
 
     public void selectPalette4(){
-        if (isShowing()) {
-            dismiss();
-        }
-        callback.setCornerRadius(-225722);
-        saveBackgroundColor();
+        selectPalette(3);
     }
 
     public void selectPalette5(){
-        if (isShowing()) {
-            dismiss();
-        }
-        callback.setCornerRadius(-299886);
-        saveBackgroundColor();
+        selectPalette(4);
+    }
+
+    /**
+     * Moves color to the front of the recent colors, dropping an earlier copy of it and the
+     * oldest entries once there are more than swatches.
+     */
+    private static void rememberColor(int color) {
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > PALETTE_VIEW_IDS.length) {
+            recentColors.remove(recentColors.size() - 1);
+        }
     }
 
     /**
@@ -231,22 +264,20 @@
 
         @Override
         public void onClick(View v) {
-            // An id not listed below falls through and the click does nothing.
+            // An id that is neither close, confirm nor a swatch id falls through and the click
+            // does nothing.
             int i = v.getId();
             if (i == R.id.close_view) {
                 closeDialog();
             } else if (i == R.id.confirm_view) {
                 confirmColor();
-            } else if (i == R.id.palette_color_1_view) {
-                selectPalette1();
-            } else if (i == R.id.palette_color_2_view) {
-                selectPalette2();
-            } else if (i == R.id.palette_color_3_view) {
-                selectPalette3();
-            } else if (i == R.id.palette_color_4_view) {
-                selectPalette4();
-            } else if (i == R.id.palette_color_5_view) {
-                selectPalette5();
+            } else {
+                for (int index = 0; index < PALETTE_VIEW_IDS.length; index++) {
+                    if (i == PALETTE_VIEW_IDS[index]) {
+                        selectPalette(index);
+                        return;
+                    }
+                }
             }
         }
     }
